The alarm list on the air-sensor screen can be spoiled by answers that arrive late. If a page is still loading when the list is refreshed or deleted, its messages are posted anyway: deleted alarms come back and the cleared flag drops, or an old page lands behind a fresh list. Overlapping loads of one page both count. A successful answer without data also leaves the refresh state untouched, so a loading indicator can hang. Late answers should leave the list and cleared flag alone, and every alarm answer for a refresh or load-more should still end its loading state.

The alarm handler in getSensorData looks only at its own answer. It checks that data is there, looks at type, and then writes to deleteSuccess, refreshState, alarmMsgLiveData or loadMore. Nothing in it asks whether the list it was requested for still exists. As long as one request runs at a time, that is fine. Once two overlap, the one that lands last wins, whatever it was meant for.

The delete case is the clearest. Say a load-more is under way, the delete is accepted, and deleteSuccess becomes true. Then the page arrives with 20 messages. The present code sets deleteSuccess to false, sets refreshState to 4 and posts the 20 messages to loadMore. The layout binds view visibility to deleteSuccess, so views switch back to their pre-delete state, and messages that the server has just removed are handed to the screen again.

The refresh case is quieter but just as wrong. A load-more continues the list from some endTime. If a head refresh replaces alarmMsgLiveData in the meantime, the page still goes to loadMore and probably gets appended to a list it does not follow, which gives duplicates or a gap. Two overlapping load-mores with the same endTime have a similar effect, because both post the same messages.

The second gap is the null check. When data is null the handler returns at once, without touching refreshState. Whoever waits on that state to stop a spinner gets no signal, neither success nor failure. It belongs to the same job, because if I start discarding late answers I have to decide what a discarded answer reports, and the honest rule is that every refresh or load-more ends in some state.

My first thought is one generation number that every new request raises, with older answers ignored. That is too blunt. If a head refresh is running and the user then scrolls into a load-more, the load-more would outdate the refresh, and the fresh list would be thrown away in favour of a page from the old one. Cancelling the earlier subscription has the same flaw, and it would also silence the earlier request so that its loading state never ends.

The two kinds of request really need different rules. A head refresh replaces everything, so only a later refresh or an accepted delete outdates it. A page depends on the exact list it continues, so any change to that list outdates it. I therefore keep a running request number, the number that last replaced or cleared the list, and a list version that moves on every change. A refresh compares its number with the second value, and a page compares the version it started from with the current one.

With the delete example, the load-more starts as request 5 on list version 3. The accepted delete takes number 6, stores it as the last reset and raises the version to 4. When the 20 messages arrive, 3 differs from 4, so the page counts as late. refreshState becomes 4, loadMore receives nothing and deleteSuccess stays true. A head refresh numbered 5 would be late too, since 5 is less than 6.

Mixed orders come out sensibly as well. If refreshes 7 and 8 overlap and 8 lands first, then 7 is less than 8 and its older list is dropped. If 7 lands first it is shown, and 8 replaces it afterwards. If a refresh is running and a page lands before it, the page is appended and only the version moves, so the refresh still passes its check and replaces the whole list. If the refresh lands first, the page is dropped even though it was requested later.

A dropped answer sets refreshState to its own type, the value a successful load already reports. I prefer that to noMore, because an old page that comes back empty says nothing about where the new list ends. I also prefer it to a failure state, since nothing failed. The screen probably just stops the matching indicator on that value; it still has to be checked that no observer expects a data post each time the state is 4 or 1.

For null data in a current answer I report the failure state for the type. Treating null as an empty list is tempting, but with an empty endTime that would set deleteSuccess to true and declare the list cleared on the strength of a missing field. A failure claims less. The mapping from type to failure state already sits in onError, so it moves to one shared place and both paths use it. An unknown type still leaves refreshState unchanged there, as it does now.

Answers that are current must behave exactly as they do today, including the order of the posts. With messages, deleteSuccess turns false, then refreshState takes the type, then the list goes to alarmMsgLiveData or loadMore. An empty load-more still posts the empty list to loadMore before refreshState becomes 16, and an empty endTime still sets deleteSuccess to true last. That last case also counts as clearing the list, so pages that are still running become late.

Order matters for the counters too. setValue can call an observer straight away, and an observer may well start another load from there. If the version moved only after the posts, that new load would remember the old version and then be discarded for no reason. So the counters are updated before any LiveData is written, in the delete handler as well. The class comment says results are posted on the main thread, and the calls probably start there too, so plain ints are enough without locking.

One trade-off remains around delete. A refresh that starts while the delete is still pending is also dropped once the delete is accepted, even if the server answered it after clearing and it holds a brand-new alarm. The screen then shows an empty list until the next refresh. I accept that, because nothing in the answer tells me which side of the delete it was read on, and bringing back deleted alarms is the worse mistake.

A test should control the order in which answers arrive. It should pin that a page landing after an accepted delete leaves deleteSuccess true and loadMore untouched while refreshState becomes 4, that of two overlapping refreshes the newer one stays in alarmMsgLiveData in both arrival orders, and that a page landing during a refresh does not block that refresh. Two overlapping loads of the same page should post once. Null data should give headReFreshFail or loadMoreReFreshFail, and a single empty load-more should still post the empty list and end at 16.

@@ -3,8 +3,9 @@
  * fetches live readings, getSensorData pages alarm messages 50 at a time backwards from endTime,
  * and deleteSensorData clears them. Each request builds a TreeMap holding the token, device id and
  * the fixed vendor "tuyaPM", passes it to Utils.setSignMap, and posts results to LiveData on the
- * main thread. refreshState carries one of the int flags declared below, and deviceRoughBean must
- * hold a value before getCurrentData runs.
+ * main thread. An alarm answer that arrives after its list was replaced, cleared or extended only
+ * ends its loading state and leaves the list alone. refreshState carries one of the int flags
+ * declared below, and deviceRoughBean must hold a value before getCurrentData runs.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -71,6 +72,15 @@
 
     //数据删除监听
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
+
+    //最近一次预警消息请求的编号
+    private int alarmRequestNo = 0;
+
+    //最近一次替换或清空预警列表的编号
+    private int alarmListNo = 0;
+
+    //预警列表版本，列表每次变化时递增
+    private int alarmListVersion = 0;
 
     //实时传感器数据
     public MutableLiveData<AirDetectorDataBean> airDetectorDataBeanMutableLiveData = new MutableLiveData<>();
@@ -111,7 +121,10 @@
     public void getSensorData(String endTime, int type) {
 
         // type is headReFresh for a top refresh or loadMoreReFresh for paging. endTime is passed
-        // through as the paging bound.
+        // through as the paging bound. The two numbers record the state of the list at the start, so
+        // the answer can be checked against what happened in the meantime.
+        final int requestNo = ++alarmRequestNo;
+        final int listVersion = alarmListVersion;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
         // Without a device value, devId is simply left out of the request.
@@ -130,51 +143,84 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<AlarmSensorBean>>>() {
                     @Override
                     public void onSuccess(RBaseResponse<List<AlarmSensorBean>> rBaseResponse) {
+                        // A late answer ends its own loading state and touches nothing else.
+                        if (isAlarmAnswerLate(type, requestNo, listVersion)) {
+                            refreshState.setValue(type);
+                            return;
+                        }
                         if (rBaseResponse.getData() == null) {
+                            setAlarmLoadFailed(type);
                             return;
                         }
                         KLog.d(rBaseResponse.getData());
-                        // A load-more that returns an empty list still posts that empty list to
-                        // loadMore, then falls through to the noMore branch below.
-                        if(type != headReFresh && rBaseResponse.getData().isEmpty()) {
-                            loadMore.setValue(rBaseResponse.getData());
-                        }
-                        // For example, a head refresh with 50 items sets refreshState to 1 and
-                        // replaces alarmMsgLiveData. A load-more with items sets it to 4 and posts
-                        // the page to loadMore instead.
-                        if (rBaseResponse.getData().size() > 0) {
-                            deleteSuccess.setValue(false);
-                            refreshState.setValue(type);
-                            if (headReFresh == type) {
-                                alarmMsgLiveData.setValue(rBaseResponse.getData());
-                            } else {
-                                loadMore.setValue(rBaseResponse.getData());
-                            }
-                        } else {
-                            refreshState.setValue(noMore);
-                            // An empty endTime with no results reports the list as cleared through
-                            // deleteSuccess.
-                            if (TextUtils.isEmpty(endTime)) {
-                                deleteSuccess.setValue(true);
-                            }
-                        }
-
+                        showAlarmMessages(rBaseResponse.getData(), endTime, type, requestNo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the two known types map to a failure state; any other type leaves
-                        // refreshState unchanged.
-                        if (type == headReFresh) {
-                            refreshState.setValue(headReFreshFail);
-                        } else if (type == loadMoreReFresh) {
-                            refreshState.setValue(loadMoreReFreshFail);
-                        }
+                        setAlarmLoadFailed(type);
                     }
 
 
                 });
+    }
+
+    //判断预警消息返回时是否已过期
+    private boolean isAlarmAnswerLate(int type, int requestNo, int listVersion) {
+        // A head refresh is outdated only by a later refresh or a delete. A page continues the list
+        // it was requested from, so any change to that list outdates it.
+        if (type == headReFresh) {
+            return requestNo < alarmListNo;
+        }
+        return listVersion != alarmListVersion;
+    }
+
+    //将预警消息更新到列表
+    private void showAlarmMessages(List<AlarmSensorBean> messages, String endTime, int type, int requestNo) {
+        // The counters move before any LiveData, because an observer may start the next load.
+        if (messages.isEmpty()) {
+            // An empty endTime with no results reports the list as cleared through deleteSuccess.
+            boolean cleared = TextUtils.isEmpty(endTime);
+            if (cleared) {
+                resetAlarmList(requestNo);
+            }
+            // An empty load-more still posts its empty list to loadMore.
+            if (type != headReFresh) {
+                loadMore.setValue(messages);
+            }
+            refreshState.setValue(noMore);
+            if (cleared) {
+                deleteSuccess.setValue(true);
+            }
+        } else if (type == headReFresh) {
+            resetAlarmList(requestNo);
+            deleteSuccess.setValue(false);
+            refreshState.setValue(type);
+            alarmMsgLiveData.setValue(messages);
+        } else {
+            alarmListVersion++;
+            deleteSuccess.setValue(false);
+            refreshState.setValue(type);
+            loadMore.setValue(messages);
+        }
+    }
+
+    //记录列表被替换或清空
+    private void resetAlarmList(int requestNo) {
+        alarmListNo = requestNo;
+        alarmListVersion++;
+    }
+
+    //预警消息加载失败
+    private void setAlarmLoadFailed(int type) {
+        // Only the two known types map to a failure state; any other type leaves refreshState
+        // unchanged.
+        if (type == headReFresh) {
+            refreshState.setValue(headReFreshFail);
+        } else if (type == loadMoreReFresh) {
+            refreshState.setValue(loadMoreReFreshFail);
+        }
     }
 
     //删除所有预警消息
@@ -196,6 +242,8 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(RBaseResponse<Object> rBaseResponse) {
+                        // Every alarm request started before this point is now late.
+                        resetAlarmList(++alarmRequestNo);
                         deleteSuccess.setValue(true);
                     }
 
